The story quest strip draws the first three quests it may show and says nothing about the rest. A quest that is ready to hand in but sits fourth never appears, and nothing hints that more exist. The marker above an NPC has the same flaw: an unfinished quest earlier in the list masks a finished one for the same NPC.

Finished quests should get a place on the strip first, still at most three cards and in quest order. A short line below should count what is left out, coloured as ready when that includes finished quests. The NPC marker should show claim whenever any of their quests is ready.

The strip and the NPC marker both answer the question of where the player should go next, and both answer it purely by list position. In `render` the loop walks `quests`, skips heart-line entries while onboarding runs or the guide book leads with the story, and breaks once `shown++ >= 3`. Whether a quest is finished plays no part in who gets one of those three places.

The result is worst exactly when the information is most useful. A quest that has become ready needs only a walk back to its giver, yet if three unfinished quests stand before it the loop breaks before reaching it. The break is also silent: a player with three open quests and a player with seven get the same number of cards, and the second has no reason to suspect there is more to look up.

`mark` has the same weakness on a smaller scale. It returns at the first quest whose `face()` matches, so the answer is 2 only if that particular quest is ready. When an NPC has an unfinished quest early in the list and a finished one later, the player sees the give marker over someone who is in fact waiting to pay out. The renderer for islanders draws from this number, so correcting it here is enough and the meaning of 0, 1 and 2 stays as it is.

Take five quests A to E, none of them heart-line, with only D ready. Today the loop accepts A, B and C and breaks on D, so neither D nor E leaves any trace. With the new selection one quest is ready, which leaves two spare places; A and B take those, C finds none left, and D gets in because it is ready. The strip shows A, B, D, followed by a line saying that two more quests exist.

For the marker, take face 104 with two quests, the first unfinished and the second ready. The present loop matches the first, evaluates `q.ready() ? 2 : 1` and returns 1. The new loop remembers 1, carries on, meets the ready quest and returns 2. If neither is ready it falls out of the loop with 1, and if no quest faces 104 it still returns 0.

The obvious shortcut is to sort the list by readiness when the packet arrives. I decide against it because the stored list is shared: `CourseTarget` walks `ClientQuests.all()`, and several places ask `heart()` for the first heart-line quest. Reordering the storage would quietly change what they receive. Choosing at draw time keeps the preference inside the strip, where it belongs.

I also do not want the ready cards to jump to the top of the strip. A card that leaps upward the moment its counter fills is harder to follow than one that stays put, so `pick` decides only who gets in and then emits the chosen quests in their existing order. It does this by counting the ready quests first and giving unfinished ones only the places left over. With three or fewer open quests it hands the list back untouched, so that common case draws the same cards as now.

The heart-line filter has to run before the selection, not during it. If hidden quests reached `pick` they could take a place without being drawn, or inflate the leftover count and hint at something the guide is deliberately holding back. So `open` gathers the quests that may be shown, using the same two conditions as the present loop, and both the choice and the count work from that list. If everything is filtered out, the list is empty, no card is drawn and no count follows.

More than three finished quests is the case that needs care. The spare places are clamped at zero, so the first three ready quests get cards and no unfinished one does. Some finished quests are then still left out, and a neutral count would understate that. The closing line therefore takes the green ready tint when the number of ready quests exceeds `CARDS`, and a muted grey otherwise. Comparing the totals suffices, because a ready quest is left out only when the ready ones alone overfill the strip.

There is a cost to this preference: an unfinished quest that used to have a card can lose it when a later one becomes ready, and that includes a heart-line quest if enough others are finished. I accept that, since the displaced quest is still counted below and comes back as soon as something is handed in. Pinning the heart line would be a separate rule, and it would bring back the very problem of a finished quest being pushed out.

The closing line takes its own height from `LeftColumn.reserve`, after all the cards, so it lands beneath them. Whatever else shares that column probably moves down by that height while the line is present, which is worth a look in the game at small window sizes. The wording puts the number after a colon, because Russian noun endings change with the number and this phrasing reads correctly for 1, 2 or 5. Building two short lists for each frame is a modest price, and the onboarding and guide conditions can change between packets, so choosing once on arrival would go stale.

A test should pin the selection first: five quests with the fourth ready give the first, second and fourth with two left over; four ready quests give the first three with a green line for one; three quests give no line at all. A hidden heart-line quest must appear neither in the cards nor in the count. For `mark`, the pair of an unfinished and a ready quest should give 2 in either order, which is precisely what the present code gets wrong in one of them.

@@ -4,6 +4,7 @@
 import com.velvarix.client.widget.Surface;
 import com.velvarix.net.s2c.S2CStoryQuests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +18,7 @@
 /**
  * The story quest strip, drawn in the left column of the HUD. Heart-line quests
  * are skipped while {@link Onboarding} is active or the guide book leads with the story.
+ * Quests ready to hand in get a card before the rest; a closing line counts those left out.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientQuests {
@@ -26,6 +28,11 @@
      */
     private static final int W = 176;
     private static final int PAD = 6;
+
+    /**
+     * Most cards drawn at once; quests beyond them are only counted in the closing line.
+     */
+    private static final int CARDS = 3;
 
     /**
      * Replaced whole on each packet and reset to an empty list, never null, so render and the
@@ -56,14 +63,18 @@
         return quests;
     }
 
-    /** The marker above an NPC by the quest facing them; 0 none, 1 give, 2 claim. */
+    /**
+     * The marker above an NPC by the quests facing them; 0 none, 1 give, 2 claim. A quest ready
+     * to hand in wins wherever it stands in the list.
+     */
     public static int mark(final int face) {
+        int mark = 0;
         for (final S2CStoryQuests.Quest q : quests) {
-            // The first quest facing the NPC decides the marker; later quests for the same face
-            // are never looked at.
-            if (q.face() == face) return q.ready() ? 2 : 1;
+            if (q.face() != face) continue;
+            if (q.ready()) return 2;
+            mark = 1;
         }
-        return 0;
+        return mark;
     }
 
     public static void render(final GuiGraphics g, final int width) {
@@ -72,15 +83,10 @@
         if (mc.f_91066_.f_92062_ || GuideOverlay.piloting(mc)) return;   // HUD hidden / piloting
 
         final Font font = mc.f_91062_;
-        int shown = 0;
-        for (final S2CStoryQuests.Quest q : quests) {
-            // heart-line quests stay hidden while onboarding runs
-            if (Onboarding.active() && q.line().equals("heart")) continue;
-            // or while the guide book leads with the story
-            if (q.line().equals("heart") && GuideOverlay.leadsWithStory()) continue;
-            // Counts only quests that passed the heart filters, so at most three cards are drawn
-            // and hidden ones leave no gap.
-            if (shown++ >= 3) break;
+        // The heart filters run first, so hidden quests take no card and are not counted.
+        final List<S2CStoryQuests.Quest> open = open();
+        final List<S2CStoryQuests.Quest> cards = pick(open);
+        for (final S2CStoryQuests.Quest q : cards) {
 
             final int textW = W - 2 * PAD;
             final boolean counted = q.need() > 0;
@@ -124,5 +130,53 @@
             g.m_280509_(x + PAD, by, x + W - PAD, by + 3, 0x70000000);
             g.m_280509_(x + PAD, by, x + PAD + Math.round((W - 2 * PAD) * f), by + 3, tint);
         }
+
+        final int left = open.size() - cards.size();
+        if (left > 0) drawRest(g, font, left, countReady(open) > CARDS);
+    }
+
+    /** The quests the strip may show right now, in quest order. */
+    private static List<S2CStoryQuests.Quest> open() {
+        final List<S2CStoryQuests.Quest> open = new ArrayList<>(quests.size());
+        for (final S2CStoryQuests.Quest q : quests) {
+            // heart-line quests stay hidden while onboarding runs
+            // or while the guide book leads with the story
+            if (q.line().equals("heart")
+                    && (Onboarding.active() || GuideOverlay.leadsWithStory())) continue;
+            open.add(q);
+        }
+        return open;
+    }
+
+    /** The quests that get a card: ready ones first in line, but drawn in quest order. */
+    private static List<S2CStoryQuests.Quest> pick(final List<S2CStoryQuests.Quest> open) {
+        if (open.size() <= CARDS) return open;
+        // Places the ready quests leave over for unfinished ones.
+        int spare = Math.max(0, CARDS - countReady(open));
+        final List<S2CStoryQuests.Quest> cards = new ArrayList<>(CARDS);
+        for (final S2CStoryQuests.Quest q : open) {
+            if (cards.size() >= CARDS) break;
+            if (!q.ready() && spare-- <= 0) continue;
+            cards.add(q);
+        }
+        return cards;
+    }
+
+    private static int countReady(final List<S2CStoryQuests.Quest> list) {
+        int ready = 0;
+        for (final S2CStoryQuests.Quest q : list) {
+            if (q.ready()) ready++;
+        }
+        return ready;
+    }
+
+    /** The closing line under the cards; green when a ready quest is among those left out. */
+    private static void drawRest(final GuiGraphics g, final Font font, final int left,
+            final boolean ready) {
+        final int h = PAD + 10 + PAD - 2;
+        final int y = LeftColumn.reserve(h);
+        final int tint = ready ? 0xFF74D69A : 0xFF9DB0C0;
+        Surface.hud(g, PAD, y, W, h, tint, 1f);
+        g.m_280056_(font, "Ещё заданий: " + left, 2 * PAD, y + PAD, tint, false);
     }
 }
